The online room screen re-sends its waiting status ("getting room info", "matching a table", "entering the room") to the engine handler on every single frame for as long as that state holds, so the handler receives a steady stream of identical messages. Meanwhile the loading icon is loaded and its position is worked out, but it is never drawn, so there is no visual sign of waiting. Each status should reach the handler once when it starts to apply. A centred, turning loading icon should show while a wait is in progress.

At the end of onDraw the view decides on a waiting status from three engine flags. If waitingAction is false, it posts the room-info text. Otherwise, if gameOver is set, it posts the table-matching text. Otherwise, if canPlay is set, it posts the entering-room text. In each of those three cases it builds a fresh Message with what = 111 and sends it to engine.handler. This code runs on every draw, and draws come from NetRoomViewThread in a loop. So while a state holds, the handler gets the same text again and again. On a screen that sits waiting for the room list, that is one message per frame for as long as the wait lasts.

The activity probably shows the message 111 text to the user, as a toast or a label. Either way, a message per frame is wasteful. If it is a toast, the queue fills faster than it can drain. The screen's own comment already calls this "every draw while its state holds", so the behaviour is intended as written, but it is not what the status channel wants.

The second weakness sits in the same block. Each branch computes offsetx and offsety from loadingIcon's size and the engine's screen size. Nothing uses them. loadingIcon is decoded in initBitmap and recycled in destroyBitmap, yet it never reaches the canvas. The clear intent was a loading indicator beside the status text. Both problems concern the same thing, the feedback the screen gives while waiting, so I want to treat them together.

My plan is to split what onDraw does into three steps. The first works out which status applies now, as a string, or null when none does. The second posts that status only when it differs from the last one posted. The third draws the loading icon whenever any status applies. I keep the rules for choosing the text exactly as they are: waitingAction false comes first, then gameOver, then canPlay, then nothing. The three texts stay character for character, because the handler and whatever shows them may depend on them.

To remember what was posted I need a field, lastStatus, holding the last text sent. The comparison uses equals, not identity. A null status sends nothing but clears lastStatus. That means leaving a state and entering it again later posts the text again. For example, if waitingAction drops back to false after a failed match, the room-info text appears again. That is the behaviour a user expects.

Threads matter here. Draws run on the render thread, while surfaceCreated and onTouchEvent run on the UI thread. I make lastStatus volatile so a reset from the UI thread is seen by the next draw. A race between a reset and a post can at worst send one duplicate message, which is harmless compared with today.

Three things outside onDraw touch this state. First, surfaceCreated starts a new render thread, for instance after the app returns from the background. In that case the handler's display was probably replaced in the meantime, so the current status should be announced again. I reset lastStatus there, before the thread starts.

Second, the touch handler posts "暂未开放" directly as message 111 for buttons 8 to 10. Today, if a waiting state holds, the next frame simply overwrites it with the waiting text. With posting on change only, the waiting text would never come back, because lastStatus would still match it. So I clear lastStatus right after posting "暂未开放". The next draw then restores the waiting text once. That is the same end state as today, reached with one message instead of a stream. When no status applies, nothing is posted afterwards, again as today.

Third, the room buttons and button 7 set engine.gameOver. The nearby comment says this makes later draws post the table-matching text. Under the new code it is the next draw that posts it, once, and the icon starts spinning. I reword that comment, the class header sentence about posting a status text, and the comment at the top of the status block so none of them still claims a per-frame post.

For the icon I considered reusing the existing offsets, but they subtract the full icon width and height from the screen centre. That places the icon above and to the left of the centre rather than on it. Since the icon has never been drawn, nothing depends on that placement. I centre it properly at screenWidth / 2 - width / 2 and screenHeight / 2 - height / 2.

To make it read as a loading indicator I rotate it about the screen centre with canvas.save, canvas.rotate and canvas.restore. All of these belong to the Canvas the method already receives, so no new import is needed. The angle comes from System.currentTimeMillis modulo a one-second period, scaled to 360 degrees. Keeping a per-frame counter instead would make the speed depend on how often the thread draws, and it would add another field shared across threads. The time-based angle gives one turn per second at any frame rate. I hold the period in a constant so it can be tuned in one place.

The icon is drawn after the avatar and room labels, so it sits on top of them while waiting. That is reasonable, because during a wait the room buttons are not the focus.

Here is a concrete case. Say waitingAction is false and the render thread draws sixty frames while the room list loads. Today the handler receives sixty messages, each carrying "正在获取房间信息...". Under the new code it receives one on the first frame, and the icon turns for all sixty. Next, say the list arrives, waitingAction becomes true, and canPlay and gameOver are both false. Then currentStatus returns null: nothing is posted, lastStatus is cleared, and the icon disappears. If the user now taps room 2, the touch handler sends its two packets and sets gameOver. The next draw posts "正在为您配桌，请稍候..." exactly once, and the icon returns. Tapping button 9 in that state posts "暂未开放". The following draw posts the matching text once more, and then it stays quiet.

A test should call onDraw several times with fixed engine flags and count the messages with what = 111 reaching engine.handler. The count should be one per distinct status, not one per call. Flipping the flags to a state with no status and back should produce one more post. After a simulated press of buttons 8 to 10, the waiting text should be posted exactly once more. The existing online test waits for this view with engine.dealing set, which is unaffected, because dealing and the room-button visibility logic are not touched. Nothing about the packets sent on a room choice, the paging arrows, the back button or the room label drawing changes.

@@ -2,10 +2,10 @@
  * Online room-selection screen on a SurfaceView, drawn by a NetRoomViewThread that surfaceCreated
  * starts and surfaceDestroyed joins. Six room buttons form two pages of three, chosen by roomidx
  * and flipped by two arrow buttons. Each draw shows them with names and player counts from engine
- * arrays, plus the user's name, score and avatar, and posts a status text to engine.handler chosen
- * from engine flags. Picking a room sends two packets through engine.sendmsg and sets
- * engine.gameOver, which changes the status text on later draws, so touch handling and drawing
- * share that engine state.
+ * arrays, plus the user's name, score and avatar. A status text chosen from engine flags is posted
+ * to engine.handler whenever it changes, and a turning loading icon is drawn while one holds.
+ * Picking a room sends two packets through engine.sendmsg and sets engine.gameOver, which changes
+ * the status text on later draws, so touch handling and drawing share that engine state.
  */
 package com.melsalia.chinamj;
 
@@ -39,6 +39,15 @@
 
 	// 绘制线程
 	private NetRoomViewThread renderThread;
+
+	// Time in milliseconds for the loading icon to make one full turn.
+	private static final long LOADING_TURN_MS = 1000;
+
+	/**
+	 * Status text last posted to engine.handler as message 111, or null when none is posted or a
+	 * repost is wanted. Written from the render thread and the UI thread.
+	 */
+	private volatile String lastStatus = null;
 
 	public int ndensity;
 
@@ -305,44 +314,70 @@
 				.changePix_Y(0), null);
 
 		// 发送等待提示信息
+		// The status text goes to engine.handler as message 111 only when it differs from the
+		// last one posted, and the loading icon turns in the middle of the screen while any
+		// status holds.
+		String status = currentStatus();
+		postStatus(status);
+		if (status != null) {
+			drawLoading(canvas);
+		}
+	}
+
+	/**
+	 * Picks the status text from the engine flags: with waitingAction false it is the room-info
+	 * text; otherwise gameOver gives the table-matching text, else canPlay gives the
+	 * entering-room text, else there is none and null is returned.
+	 */
+	private String currentStatus() {
 		if (engine.waitingAction == false) {
-			// A status text goes to engine.handler as message 111 on every draw while its state
-			// holds. With waitingAction false it is the room-info text. Otherwise gameOver gives
-			// the table-matching text, else canPlay gives the entering-room text, else nothing is
-			// posted.
-			int offsetx = engine.screenWidth / 2 - loadingIcon.getWidth(), offsety = engine.screenHeight
-					/ 2 - loadingIcon.getHeight();
-			paint.setColor(Color.WHITE);
-
-			Message msg = Message.obtain();
-			msg.what = 111;
-			msg.obj = "正在获取房间信息...";
-			engine.handler.sendMessage(msg);
-
-		} else {
-			if (engine.gameOver) {
-				int offsetx = engine.screenWidth / 2 - loadingIcon.getWidth(), offsety = engine.screenHeight
-						/ 2 - loadingIcon.getHeight();
-
-				Message msg = Message.obtain();
-				msg.what = 111;
-				msg.obj = "正在为您配桌，请稍候...";
-				engine.handler.sendMessage(msg);
-
-			} else {
-				if (engine.canPlay) {
-					int offsetx = engine.screenWidth / 2 - loadingIcon.getWidth(), offsety = engine.screenHeight
-							/ 2 - loadingIcon.getHeight();
-
-					Message msg = Message.obtain();
-					msg.what = 111;
-					msg.obj = "正在进入房间，请稍候...";
-					engine.handler.sendMessage(msg);
-
-				}
-			}
-		}
-
+			return "正在获取房间信息...";
+		}
+		if (engine.gameOver) {
+			return "正在为您配桌，请稍候...";
+		}
+		if (engine.canPlay) {
+			return "正在进入房间，请稍候...";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends status to engine.handler as message 111 unless it equals the text posted last. A null
+	 * status posts nothing but forgets the last text, so entering the same state again posts it
+	 * once more.
+	 */
+	private void postStatus(String status) {
+		if (status == null) {
+			lastStatus = null;
+			return;
+		}
+		if (status.equals(lastStatus)) {
+			return;
+		}
+		lastStatus = status;
+
+		Message msg = Message.obtain();
+		msg.what = 111;
+		msg.obj = status;
+		engine.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Draws loadingIcon centred on the screen, turned by an angle taken from the clock so that it
+	 * makes one full turn per LOADING_TURN_MS whatever the frame rate.
+	 */
+	private void drawLoading(Canvas canvas) {
+		int centerX = engine.screenWidth / 2;
+		int centerY = engine.screenHeight / 2;
+		float angle = (System.currentTimeMillis() % LOADING_TURN_MS) * 360f
+				/ LOADING_TURN_MS;
+
+		canvas.save();
+		canvas.rotate(angle, centerX, centerY);
+		canvas.drawBitmap(loadingIcon, centerX - loadingIcon.getWidth() / 2,
+				centerY - loadingIcon.getHeight() / 2, null);
+		canvas.restore();
 	}
 
 	/**
@@ -380,8 +415,8 @@
 				req[2] = '\001';
 				engine.sendmsg(req);
 
-				// gameOver makes later draws post the table-matching text, provided
-				// engine.waitingAction is true.
+				// gameOver makes the next draw post the table-matching text once and show the
+				// turning loading icon, provided engine.waitingAction is true.
 				engine.gameOver = true;
 			} else if (nButton == 6) {
 				// With button 7 visible, back shows all six room buttons again and hides 7;
@@ -418,6 +453,9 @@
 				msg.what = 111;
 				msg.obj = "暂未开放";
 				engine.handler.sendMessage(msg);
+				// This text replaces any waiting status, so let the next draw post that status
+				// again.
+				lastStatus = null;
 			} else if (nButton == 11) {
 				// The arrows wrap roomidx between 0 and 1: button 11 steps it up and button 12
 				// steps it down.
@@ -442,6 +480,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A new surface announces the current status again on its first draw.
+		lastStatus = null;
 		// 生成线程启动
 		renderThread = new NetRoomViewThread(this, getHolder(), this);
 		renderThread.setFlag(true);
